The screen-clear bomb sweeps rows of effects upward 20 px per tick, starting at y 310. Only about the first third of the rows land on screen; from tick 18 on every row spawns above the top edge, so most of the 50-tick sequence shows nothing.

The sweep should climb steadily from the bottom of the screen to the top across the whole sequence, with every row visible. The strike timing, damage, bullet erasing and clear-request handling must stay as they are. The per-tick logic should also be easier to follow, since the bullet-erasing loop is currently written out twice.

Today, while `timer` is non-negative, `update` spawns a row of six type-3 effects on every even tick from 2 to 48. Each row sits at `350 + (timer * -20)`. Tick 2 gives y 310, tick 16 gives y 30, tick 18 gives y -10, and tick 48 gives y -610. The comment above those calls already admits that later rows land above the screen. So of the 24 rows, only ticks 2 through 16 (8 rows) are on screen. The other 16 rows cost effect slots and draw nothing. The visual runs for about a third of the sequence and then stops, while the script keeps ticking until 50.

The cause is the step size. The sweep has 24 rows to spread over the distance from y 310 to the top, but it uses a fixed 20 px per tick, which is 40 px per drawn row. A 310 px climb only needs about 13 px per row to last all 24 rows. I want the first row to stay where it is (y 310) and the last row to land just inside the top edge. A step of 13 works: tick 48 is the 24th row, 23 steps after the first, so it sits at 310 − 23·13 = 11. Tick 18, which is off screen today at -10, becomes 310 − 8·13 = 206. Tick 16 moves from 30 to 219. Every row now has a non-negative y, and the band keeps rising until the sequence ends.

I considered keeping 20 px and wrapping the y back to the bottom once it passes zero, which would give two or three passes. That changes the look into a repeating flicker rather than one sweep. It also needs a modulus that depends on a screen height I would have to assume. Slowing the step only relies on the start point and the fact, stated in the existing comment, that negative y is above the screen. So I name the start y and the step as private constants and compute a row's y with a small static helper, `sweepRowY`, that takes the tick. The six columns at x 20, 60, 100, 140, 180, 220 become a loop from 20 to 220 in steps of 40. The spawn order stays left to right, so the effects are requested in the same sequence as before.

The second problem is structure. The loop that erases every enemy bullet, spawning a type-1 effect at each bullet and nulling the slot, appears word for word in two places. One copy is in the opening clear-request block and the other is in the strike on ticks 5 and 10. I move it into an `eraseEnemyBullets` method and call it from both places. The strike itself, meaning the 40-point damage loop with the boss check and `affect(gameState.pickups)` on kills, followed by the bullet erase, becomes a `strike` method. With the sweep also moved out, the timed branch in `update` reads as three decisions: draw a row on even ticks, strike on 5 or 10, finish at 50.

I leave the enemy loop in the opening block inline. Unlike the strike, it sets `gameState.enemies.timer = 2000` and removes enemies without damage or pickups, so sharing code with the strike would need a flag and would hide that difference. The comment there about matching `BulletManager.updateAndCollide` stays accurate. The block still wipes the same enemies and bullets, then sets `screenState` and clears the flag, in the same order.

Several behaviours must not move. The strikes still fire on exactly ticks 5 and 10. Damage is still 40. A boss killed by a strike still only raises `clearRequested` for the next opening block. Kills still spawn an effect and call `affect` before the slot is nulled. The `timer >= 50` reset and the `running = false` write stay where they are. Other code probably polls `running` to learn that the bomb is over, and a test waits on exactly that, so the finish path must stay in `update`. `timer` and `running` keep their package-private visibility and names, because other code in the package probably sets `timer` to start the sequence. The constructor is untouched, so constructing the script from a game canvas and calling `update` still works.

The edge cases of `sweepRowY` follow from the bounds around its only call. It is only reached when `timer % 2 == 0` and `1 < timer < 50`, so its argument is always even and between 2 and 48. `(tick - 2) / 2` is therefore exact and runs from 0 to 23, and no odd tick can round a row onto a neighbour's height. I make the helper static because it depends only on the tick and the constants. That keeps it easy to check without a game instance.

The header comment at the top still says ticks 2–49 sweep rows up the screen. That is loose, since rows only come on even ticks, and it gives no sense of where they land. I tighten it to say that even ticks 2–48 sweep rows from y 310 up to y 11. The inline comment about rows rising 20 px and landing above the screen becomes false, so it goes. Its replacement sits on the helper and gives the new values.

A test should pin three things. First, on tick 2 the row spawns at y 310 and on tick 48 at y 11, and no row in the sequence has negative y. Second, enemies lose 40 hit points on ticks 5 and 10 only, and enemy bullets are erased on those ticks. Third, a set `clearRequested` flag is consumed on the next `update`, with `screenState` set to 7 and the bullet array emptied.

@@ -1,7 +1,8 @@
 /*
  * Drives the timed screen-clear sequence and also consumes pending clear requests. Each update
  * first wipes all enemies and enemy bullets if the bullet manager's clear flag is set. Then, while
- * timer is non-negative, it advances timer: ticks 2–49 sweep rows of effects up the screen, ticks
+ * timer is non-negative, it advances timer: even ticks 2–48 sweep rows of effects from y 310 up to
+ * y 11, so the whole sweep stays on screen, ticks
  * 5 and 10 deal 40 damage to every enemy and erase every enemy bullet, and tick 50 returns the
  * script to idle. The sequence starts whenever timer is set to 0 or above.
  */
@@ -16,6 +17,11 @@
     int timer;
     private GameCanvas gameState;
     boolean running;
+
+    // 清屏效果第一行的高度（第2帧）
+    private static final int SWEEP_START_Y = 310;
+    // 相邻两行清屏效果之间的垂直距离
+    private static final int SWEEP_STEP = 13;
 
     // 初始化关卡脚本，设置游戏状态引用
     public StageScript(GameCanvas state) {
@@ -37,12 +43,7 @@
                     gameState.enemies.actors[i] = null;
                 }
             }
-            for (int i2 = 0; i2 < gameState.projectiles.enemyBullets.length; i2++) {
-                if (gameState.projectiles.enemyBullets[i2] != null) {
-                    gameState.effects.spawnEffect(1, gameState.projectiles.enemyBullets[i2].x, gameState.projectiles.enemyBullets[i2].y);
-                    gameState.projectiles.enemyBullets[i2] = null;
-                }
-            }
+            eraseEnemyBullets();
             GameCanvas.screenState = 7;
             gameState.projectiles.clearRequested = false;
         }
@@ -51,39 +52,11 @@
             if (timer > 1 && timer < 50) {
                 // 定时生成清屏效果
                 if (timer % 2 == 0) {
-                    // Rows rise 20 px per tick: timer 2 draws at y 310 and timer 48 at y -610, so
-                    // later rows land above the screen.
-                    gameState.effects.spawnEffect(3, 20, 350 + (timer * -20));
-                    gameState.effects.spawnEffect(3, 60, 350 + (timer * -20));
-                    gameState.effects.spawnEffect(3, 100, 350 + (timer * -20));
-                    gameState.effects.spawnEffect(3, 140, 350 + (timer * -20));
-                    gameState.effects.spawnEffect(3, 180, 350 + (timer * -20));
-                    gameState.effects.spawnEffect(3, 220, 350 + (timer * -20));
+                    spawnSweepRow(sweepRowY(timer));
                 }
                 // 对所有敌人造成大量伤害
                 if (timer == 5 || timer == 10) {
-                    for (int i = 0; i < gameState.enemies.actors.length; i++) {
-                        if (gameState.enemies.actors[i] != null) {
-                            // Kills here add no score, and a dead boss only sets the clear flag,
-                            // which the next opening block, here or in BulletManager, acts on.
-                            gameState.enemies.actors[i].hitPoints -= 40;
-                            if (gameState.enemies.actors[i].hitPoints <= 0) {
-                                if (gameState.enemies.actors[i].isBoss) {
-                                    gameState.projectiles.clearRequested = true;
-                                }
-                                gameState.effects.spawnEffect(1, gameState.enemies.actors[i].x, gameState.enemies.actors[i].y);
-                                gameState.enemies.actors[i].affect(gameState.pickups);
-                                gameState.enemies.actors[i] = null;
-                            }
-                        }
-                    }
-                    // 消除所有敌人子弹
-                    for (int i2 = 0; i2 < gameState.projectiles.enemyBullets.length; i2++) {
-                        if (gameState.projectiles.enemyBullets[i2] != null) {
-                            gameState.effects.spawnEffect(1, gameState.projectiles.enemyBullets[i2].x, gameState.projectiles.enemyBullets[i2].y);
-                            gameState.projectiles.enemyBullets[i2] = null;
-                        }
-                    }
+                    strike();
                 }
             }
             if (timer >= 50) {
@@ -92,4 +65,47 @@
             }
         }
     }
+
+    // Row y for an even tick from 2 to 48: timer 2 draws at y 310, each later row sits
+    // SWEEP_STEP px higher, and timer 48 draws at y 11, so every row lands on the screen.
+    private static int sweepRowY(int tick) {
+        return SWEEP_START_Y - ((tick - 2) / 2) * SWEEP_STEP;
+    }
+
+    // 在给定高度生成一行清屏效果，六列间隔40像素
+    private void spawnSweepRow(int y) {
+        for (int x = 20; x <= 220; x += 40) {
+            gameState.effects.spawnEffect(3, x, y);
+        }
+    }
+
+    // 对所有敌人造成40点伤害，然后消除所有敌人子弹
+    private void strike() {
+        for (int i = 0; i < gameState.enemies.actors.length; i++) {
+            if (gameState.enemies.actors[i] != null) {
+                // Kills here add no score, and a dead boss only sets the clear flag,
+                // which the next opening block, here or in BulletManager, acts on.
+                gameState.enemies.actors[i].hitPoints -= 40;
+                if (gameState.enemies.actors[i].hitPoints <= 0) {
+                    if (gameState.enemies.actors[i].isBoss) {
+                        gameState.projectiles.clearRequested = true;
+                    }
+                    gameState.effects.spawnEffect(1, gameState.enemies.actors[i].x, gameState.enemies.actors[i].y);
+                    gameState.enemies.actors[i].affect(gameState.pickups);
+                    gameState.enemies.actors[i] = null;
+                }
+            }
+        }
+        eraseEnemyBullets();
+    }
+
+    // 消除所有敌人子弹
+    private void eraseEnemyBullets() {
+        for (int i2 = 0; i2 < gameState.projectiles.enemyBullets.length; i2++) {
+            if (gameState.projectiles.enemyBullets[i2] != null) {
+                gameState.effects.spawnEffect(1, gameState.projectiles.enemyBullets[i2].x, gameState.projectiles.enemyBullets[i2].y);
+                gameState.projectiles.enemyBullets[i2] = null;
+            }
+        }
+    }
 }
